Saving a new chuku record can create it twice. Each call to either insert method sends its own request, so a double tap on save, or a screen that fires the same save twice in quick succession, asks the server for two identical records and leaves someone to delete one by hand. An insert that repeats the previous one exactly, same token and same content, within one second of it being sent should be ignored and get no reply of its own. A changed insert, or the same one sent later as a retry, must still go through. Both insert variants need this.

Both insert methods are plain pass-throughs: insertProductChuku and insertProductChukuNew hand their arguments straight to HttpManager.WorkHttp() with a fresh HttpResultCallbackWithDialog. Nothing remembers what was sent a moment ago, so two calls always mean two requests. For an insert that matters, because the request carries no record id the server could use to recognise the second one as the same thing. The neighbouring updateProductChukuNew does take a chukuId, so repeating it should merely write the same values to the same record again. I therefore want to treat inserts only.

The callback name suggests a progress dialog, which probably blocks further taps once it is up. I can't lean on that here: when it appears is decided outside these methods, and a second call that is already queued would still get through. AddOrEditChuKuActivity calls insertProductChukuNew with a product JSON and a picture string, so that is the live path. insertProductChuku has the same weakness and should behave the same way, otherwise the two variants drift apart.

The cleanest rule would be to refuse a second insert until the first has been answered. That needs a hook into the reply, and the replies go from the callback to the shared LiveData without passing through these methods. Guessing at the callback's methods, or observing the LiveData from inside the view model, would tie this class to details I would have to check first, and a missed failure reply would lock saving for good. A short time window has no such stuck state: it always expires by itself. The price is that it only covers rapid repeats, which is exactly the double-tap case.

So I remember the last insert that was really sent, as a list of its strings, along with the time. A new insert is refused only if the list is equal and less than a second has passed. The list starts with the method's tag, so the two variants never match each other, and it includes the token, so a resend after a token change is not mistaken for a repeat. List equality also copes with a null element without special handling. For the clock I take System.nanoTime(), because the wall clock can be set back and would then stretch the window.

Take insertProductChukuNew with token "t1", product JSON [{"number":2}] and picture JSON [], called at 0 ms and again at 300 ms. Today both calls reach WorkHttp() and two requests go out. With the window, the first is sent and remembered; the second finds an equal list 300 ms old and returns without sending. If the second call carries [{"number":3}] instead, the lists differ and it is sent, as it is now. The same content at 1500 ms is also sent, since the second is over.

A refused call does not refresh the stored time, so someone who keeps pressing is not shut out indefinitely. There is one rough edge: if the first insert fails almost at once and the user presses save again within the same second, that press does nothing and they must press again. I accept that, as the alternative is a duplicate record. The refused call posts nothing of its own, but the insert that was sent still reports under its usual tag, so an observer waiting for that tag has its answer. The class comment should state this, because it otherwise reads as though every call produces a reply.

A test should pin down that two identical inserts back to back produce one request, that changing any one of token, product JSON or picture JSON produces two, that the same insert goes out again after more than a second, and that insertProductChuku followed by insertProductChukuNew sends both. The state is kept in plain fields without locking; the calls probably all come from the main thread, as they start in an activity, so I see no need for more.

@@ -6,6 +6,9 @@
  * fields or a single JSON string. The New variants take a product JSON plus a separate picture
  * JSON. Each reports under its own tag, so observers must match the tag of the variant the screen
  * actually calls.
+ * An insert carries no record id, so sending it twice creates two records. An insert that exactly
+ * repeats the one sent less than a second before is therefore dropped and gets no reply of its own;
+ * the insert that was sent still reports under its tag.
  */
 package com.tornevel.ticket.canyin.model;
 
@@ -14,9 +17,17 @@
 import com.tornevel.ticket.common.http.HttpManager;
 import com.tornevel.ticket.common.model.BaseViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddOrEditChuKuViewModel extends BaseViewModel {
+
+    // How long an identical insert counts as an accidental repeat, such as a double tap.
+    private static final long INSERT_REPEAT_NANOS = 1_000_000_000L;
+
+    // Tag, token and content of the last insert that was sent, and the System.nanoTime() of it.
+    private List<String> lastInsert;
+    private long lastInsertAt;
 
     public void delChuku(String token,String chukuId){
         HttpManager.WorkHttp().delChuku(token,chukuId,new HttpResultCallbackWithDialog(getLiveData(),"delChuku"));
@@ -44,10 +55,16 @@
     }
 
     public void insertProductChuku(String token,String json){
+        if (!acceptInsert("insertProductChuku",token,json)){
+            return;
+        }
         HttpManager.WorkHttp().insertProductChuku(token,json,new HttpResultCallbackWithDialog(getLiveData(),"insertProductChuku"));
     }
 
     public void insertProductChukuNew(String token,String productJson,String picJson){
+        if (!acceptInsert("insertProductChukuNew",token,productJson,picJson)){
+            return;
+        }
         HttpManager.WorkHttp().insertProductChukuNew(token,productJson,picJson,new HttpResultCallbackWithDialog(getLiveData(),"insertProductChukuNew"));
     }
 
@@ -58,4 +75,17 @@
     public void uploadFile(String token,List<String> filePath){
         HttpManager.WorkHttp().uploadFile(token,filePath,new HttpResultCallbackWithDialog(getLiveData(),"uploadFile"));
     }
+
+    // Returns false for a repeat of the last sent insert. Otherwise remembers this one as sent.
+    // A refused repeat leaves the stored time alone, so repeated taps cannot extend the window.
+    private boolean acceptInsert(String... request){
+        List<String> insert = Arrays.asList(request);
+        long now = System.nanoTime();
+        if (insert.equals(lastInsert) && now - lastInsertAt < INSERT_REPEAT_NANOS){
+            return false;
+        }
+        lastInsert = insert;
+        lastInsertAt = now;
+        return true;
+    }
 }
